The captions of the two point-count seek bars are spelled out twice: once for the starting value and again in the listener that follows changes. A new wording or separator must be changed in both, or the caption switches when the bar is first moved. Define each caption once, with the displayed text unchanged.

Today each seek bar in `onViewCreated` needs two separate statements. One installs a `CountLabel` with the caption name, and the other assigns the starting text from the bar's current `progress`. The names "边缘点数" and "随机点数" therefore each occur twice, and the name-colon-number format exists three times: in the two initial assignments and in `onProgressChanged`. Nothing ties these copies together. If someone changes the separator only in `CountLabel`, the screen opens with the old form and switches to the new one as soon as the bar moves.

`CountLabel` already holds the label and the name, so it is the natural owner of the starting text as well. I give it an `attachTo` function that registers the listener on a bar and then shows that bar's current progress. The format moves into a private `show`, which both `attachTo` and `onProgressChanged` call. I could instead have `onViewCreated` call `onProgressChanged` by hand with a made-up `fromUser` value, but that imitates a framework callback and still leaves two steps per bar that can drift apart. Extracting only the name strings into constants would leave the format duplicated.

The displayed text stays the same. With `firstSeekBar` at progress 300, the present assignment gives "边缘点数:300", and `attachTo` gives the same string through `show(300)`. If the user then drags the bar to 301, `onProgressChanged` yields "边缘点数:301" both before and after the change. A bar at 0 still gets its caption at once, because `attachTo` sets the text itself and does not wait for a change event. I keep the present order, with the listener registered first and the text set afterwards.

`HomeAdapter` opens this screen through `LowPolyFragment.start`, which is not affected, and `CountLabel` is private, so no caller has to change. A test should pin down that both captions match their bars' progress when the screen opens, and that moving one bar updates only its own caption in the same format.

@@ -107,10 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("低多边形图片")
-        binding.firstSeekBar.setOnSeekBarChangeListener(CountLabel(binding.firstTextView, "边缘点数"))
-        binding.secondSeekBar.setOnSeekBarChangeListener(CountLabel(binding.secondTextView, "随机点数"))
-        binding.firstTextView.text = "边缘点数:${binding.firstSeekBar.progress}"
-        binding.secondTextView.text = "随机点数:${binding.secondSeekBar.progress}"
+        CountLabel(binding.firstTextView, "边缘点数").attachTo(binding.firstSeekBar)
+        CountLabel(binding.secondTextView, "随机点数").attachTo(binding.secondSeekBar)
         binding.firstButton.setOnClickListener { requestPickImage() }
         binding.thirdButton.setOnClickListener {
             val original = originalBitmap ?: run {
@@ -133,8 +131,18 @@
 
     private class CountLabel(private val label: android.widget.TextView, private val name: String) :
         SeekBar.OnSeekBarChangeListener {
+        /** Shows the current progress of [seekBar] in the label and follows its changes from then on. */
+        fun attachTo(seekBar: SeekBar) {
+            seekBar.setOnSeekBarChangeListener(this)
+            show(seekBar.progress)
+        }
+
+        private fun show(count: Int) {
+            label.text = "$name:$count"
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            label.text = "$name:$progress"
+            show(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
